On the vehicle verification screen, choosing the two-wheeler option leaves the form in a confusing state. A toast says the option is unavailable, but afterwards neither option is checked and the vehicle number field is greyed out. The view button still accepts whatever text was already typed and sends it as a four-wheeler lookup, even though the screen shows no type. The toast can also appear twice. Refusing two-wheeler should instead leave the screen on the four-wheeler option with the field usable. The screen should also start on four-wheeler, since that is the type it sends.

Today the radio group listener handles two cases. When the four-wheeler button is checked, it enables `vehicleNumberInput` and sets `selectedRadioValue` to 1. When the two-wheeler button is checked, it shows the "2 Wheeler is not available right now" toast, disables the input and calls `twoWheelerRadio.setChecked(false)`. A radio group unchecks the previously checked button before it reports the new one. So by the time this branch runs, the four-wheeler button is already off, and the branch then turns the two-wheeler button off too. The user is left with no checked button and a disabled field.

The view button takes no notice of that state. Its click handler only checks that the trimmed text is not empty, then puts the text under "data" and `selectedRadioValue` under "radioValue". Nothing in the listener ever changes `selectedRadioValue` away from 1. Here is an example. The user types "ABC 123", taps two-wheeler and then taps view. The next screen receives "ABC 123" with radioValue 1, while this screen shows no type and a greyed-out field. What is sent does not match what is shown.

There is also a re-entrancy problem. `setChecked(false)` is called on a button that belongs to the group, from inside the group's own change callback. The group's internal tracker probably reports the two-wheeler id to the listener a second time. The second pass shows the toast again and repeats the setChecked call, which is then a no-op. So the refusal toast is probably shown twice.

I want the refusal to move the selection back to the four-wheeler button, rather than leave nothing selected. Only one type is supported, and `selectedRadioValue` is already 1 in every case, so making the visible selection agree with it is the honest fix. I considered a second approach: keep the current state and add a check in the click handler that refuses to navigate while the input is disabled. That still leaves a screen with no type checked and forces the user to find the four-wheeler button again. It also keeps the double toast. Reverting the selection fixes all three symptoms in one place.

The revert uses `group.check(fourWheelerRadio.getId())` from inside the listener. Moving the selection raises further change callbacks: the two-wheeler button goes off, the four-wheeler button goes on, and the group reports the new id. Those callbacks must not be handled again. A private boolean field, `restoringSelection`, is set around the call, and the listener returns at once while it is set. Because the nested four-wheeler callback is skipped, the two-wheeler branch itself enables the input and assigns `selectedRadioValue = 1` after the revert. The outcome is the same as a real four-wheeler selection. I keep it to a plain set and reset with no try/finally, in line with the file's style. `check` does not throw for an id that belongs to the group.

The initial state needs the same care. `selectedRadioValue` starts at 1, but the fragment never makes sure the four-wheeler button is checked when the screen opens. Whether the layout checks it by default still has to be confirmed. After the listener is installed, I call `radioGroup.check(fourWheelerRadio.getId())` if the group's checked id is anything else. If the layout already checks four-wheeler, the guard skips the call and nothing changes. Otherwise the listener runs through its four-wheeler branch and the input is enabled, so the screen opens in a consistent state. The call has to come after `setOnCheckedChangeListener`, so that the listener sees it.

Some comments become false and must change with the code. The header says the two-wheeler button "disables the input and unchecks that button again". The field comment says 1 is assigned only in the four-wheeler branch. The comment in the two-wheeler branch says the input stays disabled until four-wheeler is checked again. All three now describe the revert. The click handler, the bundle keys, the navigation action and the texts of both toasts stay exactly as they are, so the destination screen sees no difference in what it reads.

Here is the example under the new lines. The user types "ABC 123" and taps two-wheeler. They see one toast, the four-wheeler button is checked again and the field stays enabled with its text. Tapping view sends "ABC 123" and 1, which matches the visible selection. Tapping four-wheeler while it is already checked raises no callback and changes nothing. An input of only spaces is still refused by the unchanged trim check.

For a test, a fragment scenario or Robolectric run should click the two-wheeler button. It should then assert three things: the group's checked id is the four-wheeler id, the input is enabled, and exactly one toast was shown. A second case should open the screen and assert that the four-wheeler button is checked before any interaction. A third case should type text, tap two-wheeler and then tap view. It should assert that navigation receives the trimmed text under "data" and 1 under "radioValue".

State restoration after back navigation should keep working. The recreated view probably restores the four-wheeler button as checked. That is now the only state the group can be left in, so the restored screen agrees with `selectedRadioValue` as well.

@@ -1,9 +1,10 @@
 /*
- * Collects a vehicle number and type, then passes them to the next screen. Checking the
- * four-wheeler button enables the input; checking the two-wheeler button shows a toast, disables
- * the input and unchecks that button again. The view button trims the input, refuses an empty
- * value with a toast, and otherwise navigates with a bundle holding the number under "data" and
- * selectedRadioValue under "radioValue".
+ * Collects a vehicle number and type, then passes them to the next screen. Only the four-wheeler
+ * type is offered: checking the four-wheeler button enables the input, and checking the
+ * two-wheeler button shows a toast and puts the selection back on the four-wheeler button, so the
+ * checked button always matches the type that is sent. The view button trims the input, refuses
+ * an empty value with a toast, and otherwise navigates with a bundle holding the number under
+ * "data" and selectedRadioValue under "radioValue".
  */
 package com.ellaren.eservices.pakistan.registration.simcheck.bills.Driving.VehicleInfo.Sindh.SdVehicleVerification;
 
@@ -31,10 +32,15 @@
     EditText vehicleNumberInput;
     String vehicleNumber;
     /**
-     * Type code sent as "radioValue"; it starts at 1 and the listener only ever assigns 1, in the
-     * four-wheeler branch.
+     * Type code sent as "radioValue"; it starts at 1 and the listener only ever assigns 1, since a
+     * refused two-wheeler choice is turned back into the four-wheeler selection.
      */
     int selectedRadioValue = 1;
+    /**
+     * Set while the listener moves the selection back to the four-wheeler button, so the change
+     * callbacks raised by that move are ignored instead of being handled a second time.
+     */
+    private boolean restoringSelection = false;
 
     public SdVehVerFragment() {
 
@@ -53,20 +59,35 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // Callbacks raised by the revert below are already accounted for there.
+                if (restoringSelection) {
+                    return;
+                }
+
                 if (checkedId == fourWheelerRadio.getId()) {
                     vehicleNumberInput.setEnabled(true);
                     selectedRadioValue = 1;
                 }
 
-                // The two-wheeler choice is refused: selectedRadioValue keeps 1, and the input
-                // stays disabled until the four-wheeler button is checked again.
+                // The two-wheeler choice is refused: instead of leaving no button checked and the
+                // input disabled, the selection returns to the four-wheeler button, which keeps
+                // the input usable and matches selectedRadioValue.
                 if (checkedId == twoWheelerRadio.getId()) {
                     Toast.makeText(getActivity(), "2 Wheeler is not available right now", Toast.LENGTH_SHORT).show();
-                    vehicleNumberInput.setEnabled(false);
-                    twoWheelerRadio.setChecked(false);
+                    restoringSelection = true;
+                    group.check(fourWheelerRadio.getId());
+                    restoringSelection = false;
+                    vehicleNumberInput.setEnabled(true);
+                    selectedRadioValue = 1;
                 }
             }
         });
+
+        // selectedRadioValue starts at 1, so the screen starts on the four-wheeler button as well;
+        // when the layout already checks it, nothing happens here.
+        if (radioGroup.getCheckedRadioButtonId() != fourWheelerRadio.getId()) {
+            radioGroup.check(fourWheelerRadio.getId());
+        }
 
         viewButton.setOnClickListener(new View.OnClickListener() {
             @Override
